When the comment fetch comes back with nothing, the article page claims there are no comments: it hides the list, including comments already on screen, and sets the count to 0. Right after posting, that looks as if the whole discussion was deleted. A failed load should leave loaded comments and the count alone and say briefly that refreshing failed. With no comments on screen, it should say loading failed and let the reader tap to try again. An old notice should not linger beside the spinner during a reload. Genuinely empty articles stay as today, and the duplicated code updating the article list's count should become one.

The comment handler receives one String and decides from it what the comment area shows. A null result makes text_comment_no_message visible, sets listview to GONE and writes "评论(0)". A result that parses to a null or empty list does the same three things. So the page has a single picture for two different situations: the article has no comments, or the page does not know.

I read null as "the request did not produce a response". The worker thread puts whatever sendGetData returns into msg.obj, and an article without comments most likely comes back as an empty JSON array, which is a non-null String. It still has to be checked that sendGetData never returns null for a valid but empty answer. If it did, an empty article would be labelled as a failure, and the distinction would have to be drawn there instead.

The case that hurts most is the reload after posting. On status 200 the page shows "评论发表成功", clears the box, shows the spinner and calls loadComments. Say five comments are on screen and that second request yields null. Under the present lines the spinner goes away, the five comments disappear, the empty line appears and the count reads "评论(0)". The reader has just been told the comment was accepted and then sees everything gone.

With the new lines the same input leaves the five comments in place and the count at "评论(5)", and a toast says "评论刷新失败". Stale but real data is a better answer than a false zero. The toast is needed because otherwise the spinner would vanish and the reader would wonder why the new comment is missing.

If the very first load returns null, there is nothing to preserve. Today an article opened with a count of 7 drops to "评论(0)" with the empty line beneath it. With the change the count keeps the text it already has, and the line reads "评论加载失败,点击重试". Tapping it hides the line, shows the spinner and starts another load. I do not write any count in this branch, because a failure tells me nothing about how many comments there are.

To decide whether comments are on screen I test that adapter is non-null and listview is visible, rather than looking at listmap. CommentallActivity assigns this activity's public listmap field, so after a failed first load listmap could be filled from there while nothing is displayed here. The visibility alone is not enough either, since the layout may start with the list visible before anything is loaded. The adapter is assigned in this handler only when a non-empty list has arrived, and the empty state hides the view, so the two conditions together describe what the reader actually sees.

The same TextView now carries two messages, so the empty wording must survive a failure. I read its text once during initialisation into noCommentText and put that back whenever a load finds no comments. Copying the wording into the code would be shorter, but it would create a second source for a string the layout already owns. The sequence to think of is null first, then a tap, then an empty array: the line must go from the failure wording back to the original one, and the count must become "评论(0)".

The line should react to a tap only after a failure. Setting a click listener makes a view clickable as a side effect, so I switch that off directly after registering it, and the helper that shows the line sets it according to the situation. An alternative is a boolean field checked in onClick, but then the state lives in two places. A dedicated retry button would need a layout change, which this purpose does not justify when the line is already where the reader is looking.

A retry and the reload after posting want the same preparation, so both go through one small method that shows the spinner, hides the line and calls loadComments. Hiding the line also means a second tap cannot queue another request while the first is running. The visible side effect is that an article with no comments no longer shows its empty line beside the spinner after a successful post, which is sensible given that a comment has just been accepted. Each outcome then settles the area again: a list, the empty line, the failure line, or the toast over a list that never left.

Overlapping loads deserve a thought, because a reader can post while the first request is still out. If the older one fails and the newer one then succeeds, the failure line is replaced by the list. If the newer one succeeds first and the older one fails afterwards, the list is visible and only the toast appears, whereas at present that late null wipes a good list. Two successful answers arriving in the wrong order still resolve as they do now, with the last to arrive winning; I leave that alone because solving it needs request numbering and is a separate question.

A result that is not null but parses to null keeps leading to the empty state. I cannot tell from the handler whether the parser returns null for an empty array or only for malformed text, and treating it as a failure might put an error on perfectly ordinary articles. The conservative reading is to change only the null response, which is the one unambiguous signal here.

The handler also holds the write-back of the count to CommunityActivity twice, as two loops that walk every row just to touch the one whose index equals position. Since I am rewriting both branches, I move this into one method that takes the count. It returns early when position is -1, checks that the index is in range and then sets that row directly. For position 2 in a list of ten, the old loop changes row 2 and so does the new code; for position 12 neither changes a row, and both still notify the adapter. The catch stays, because instance may be null.

The count goes through as an Object on purpose. The non-empty branch stores the Integer from listmap.size() and the empty branch stores the string "0", and whatever renders those rows probably calls toString on them. Unifying the types would be tidier, but it is a difference nobody needs here, so each branch passes exactly the value it stores today. A failed load writes nothing back, which is already so for the null branch.

A test should drive handler1 with messages and look at the views. Null on a fresh page gives the failure wording, a clickable line, a hidden list and an unchanged count. A two-element array followed by null leaves the list visible and "评论(2)" in place. Null followed by an empty array restores the original wording and makes the line unclickable again. A click after a failure shows the spinner and hides the line. For the write-back, one case with a valid position, one past the end and one with -1 are enough to show that only the intended row is touched.

@@ -119,6 +119,11 @@
 	 * Passed to CommentAdapter as is; nothing in this class changes it from 0.
 	 */
 	private int commentchoose=0;
+	/**
+	 * The layout's own text of text_comment_no_message, put back when a load finds no comments
+	 * after a failed load has replaced it.
+	 */
+	private String noCommentText="";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -184,6 +189,10 @@
 		 img_communitydetails_share.setOnClickListener(this);
 		 btn_comment_send.setOnClickListener(this);
 		 text_communitydetails_comment_all.setOnClickListener(this);
+		 noCommentText=text_comment_no_message.getText().toString();
+		 text_comment_no_message.setOnClickListener(this);
+		 // Setting a listener makes the view clickable; only a failed load should do that.
+		 text_comment_no_message.setClickable(false);
 		
 		 // First fill uses the intent extras; handler_details calls setContent again after a
 		 // reload.
@@ -264,6 +273,10 @@
 				AppUtil.showToast(mactivity, "只有登录用户才能发表评论,请先登录");
 			}
 			break;
+		case R.id.text_comment_no_message:
+			//评论加载失败后点击重试
+			reloadComments();
+			break;
 		case R.id.text_communitydetails_comment_all:
 			//点击全部评论跳转页面
 			intent =new Intent(mactivity,CommentallActivity.class);
@@ -376,7 +389,7 @@
 				//返回状态消息
 				Message msg=new Message();
 				msg.obj=result;
-				// handler1 expects msg.obj to be a String and treats null as no comments.
+				// handler1 expects msg.obj to be a String and treats null as a failed load.
 				handler1.sendMessage(msg);
 			}
 		}).start();
@@ -521,8 +534,7 @@
 				AppUtil.showToast(mactivity, "评论发表成功");
 				edit_comment_message.setText("");
 				//重新获取评论
-				progress_comment_loading.setVisibility(View.VISIBLE);
-				loadComments();
+				reloadComments();
 				
 			}else if(status==401)//当过期时需要刷新token
 			{
@@ -542,18 +554,21 @@
 		String result=(String) msg.obj;
 		// The spinner is hidden on every result, including failure.
 		progress_comment_loading.setVisibility(View.GONE);
-		// A null response shows the empty state and sets the count to 0.
+		// A null response is a failed load, not an empty list, so the count is left alone.
 		if(result==null)
 		{
-			//无评论，显示失败，默认0;
-			text_comment_no_message.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-			text_communitydetails_comment_count.setText("评论(0)");
-			
+			// listmap is no guide here because CommentallActivity assigns it too; the adapter and
+			// the visibility tell whether comments are on screen.
+			if(adapter!=null&&listview.getVisibility()==View.VISIBLE)
+			{
+				AppUtil.showToast(mactivity, "评论刷新失败");
+			}else
+			{
+				showCommentNotice("评论加载失败,点击重试", true);
+			}
 		}else
 		{
-			// A null or empty parse result falls through to the same empty state as a null
-			// response.
+			// A null or empty parse result counts as an article without comments.
 			listmap=JsonAnalyze.getInstance().getByJsonArray(result);
 			if(listmap!=null&&listmap.size()>0)
 			{
@@ -563,57 +578,63 @@
 				listview.setVisibility(View.VISIBLE);
 				adapter=new CommentAdapter(mactivity, listmap,commentchoose);
 				listview.setAdapter(adapter);
-				//刷新资讯列表中的评论数
-				
-				if(position!=-1)//position为-1就不需要刷新评论数
-				{
-					try
-					{
-						// The loop changes only the row whose index equals position, setting its
-						// commentCount to the loaded size; the catch also covers the case where
-						// CommunityActivity.instance is null.
-						list_temp=CommunityActivity.instance.listmap_comm;
-						for(int i=0;i<list_temp.size();i++)
-						{
-							if(i==position)
-							{
-								list_temp.get(i).put("commentCount", listmap.size());
-							}
-						}
-						CommunityActivity.instance.listmap_comm=list_temp;
-						CommunityActivity.instance.adapter.notifyDataSetChanged();
-					}catch(Exception ex){}
-				}
-				
+				writeBackCount(listmap.size());
 			}
 			else
 			{
-				//无数据，显示失败
+				//无评论
 				text_communitydetails_comment_count.setText("评论(0)");
-				text_comment_no_message.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-				if(position!=-1)//position为-1就不需要刷新评论数
-				{
-					try
-					{
-						list_temp=CommunityActivity.instance.listmap_comm;
-						for(int i=0;i<list_temp.size();i++)
-						{
-							if(i==position)
-							{
-								// Same write-back as above, but the count is stored as the string
-								// "0".
-								list_temp.get(i).put("commentCount", "0");
-							}
-						}
-						CommunityActivity.instance.listmap_comm=list_temp;
-						CommunityActivity.instance.adapter.notifyDataSetChanged();
-					}catch(Exception ex){}
-				}
+				showCommentNotice(noCommentText, false);
+				writeBackCount("0");
 			}
 		}
 		}
 	};
+	
+	//重新加载评论，显示加载进度并隐藏提示
+	private void reloadComments()
+	{
+		progress_comment_loading.setVisibility(View.VISIBLE);
+		text_comment_no_message.setVisibility(View.GONE);
+		loadComments();
+	}
+	
+	/**
+	 * Shows one line of text in place of the comment list. The line reacts to a tap, which loads
+	 * the comments again, only when canRetry is true.
+	 */
+	private void showCommentNotice(String notice,boolean canRetry)
+	{
+		text_comment_no_message.setText(notice);
+		text_comment_no_message.setClickable(canRetry);
+		text_comment_no_message.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 刷新资讯列表中的评论数
+	 * 
+	 * @param count stored as is: the loaded size, or the string "0" for an empty list
+	 */
+	private void writeBackCount(Object count)
+	{
+		if(position==-1)//position为-1就不需要刷新评论数
+		{
+			return;
+		}
+		try
+		{
+			// The catch also covers the case where CommunityActivity.instance is null.
+			list_temp=CommunityActivity.instance.listmap_comm;
+			if(position>=0&&position<list_temp.size())
+			{
+				list_temp.get(position).put("commentCount", count);
+			}
+			CommunityActivity.instance.listmap_comm=list_temp;
+			CommunityActivity.instance.adapter.notifyDataSetChanged();
+		}catch(Exception ex){}
+	}
+	
 	/**
 	 * 刷新数据
 	 */
